When a card form submission fails validation, the form shows what is wrong but leaves keyboard focus wherever it was. The user then has to find and tap the bad field by hand. Integrators should be able to turn on an option so that a failed submission moves focus to the first field that failed. Behaviour without the option must stay exactly as it is today.

Today validateCardForm checks the card number, the expiry date and the CVV in that order, and stops at the first failure. Only the expiry field's error state is set directly by this method. The card number and CVV checks go through their own validate() calls, which probably mark their fields. In every failure path the method just falls through to `return false`. Nothing moves focus, so after a failed tap on USE or SAVE_AND_USE the cursor stays where it was. Often that is the CVV field the user just filled in, even when the card number is what is wrong.

I want this as an option that is off by default, not as a change in behaviour. Some integrators may already manage focus themselves, and NewCardActivity builds the form, registers itself as the new-card listener and forwards onExpirationSet to it. The form gets a private boolean, initialised to false, and a public setter next to the other new code. Callers that never call the setter get exactly today's behaviour. I put the focus logic inside validateCardForm rather than in the two click listeners. Only validateCardForm knows which check failed, and re-running the checks from the listeners would validate twice. The existing structure already separates the three outcomes: the outer card-number `if`, the `isDateValid` branch, and the CVV `if`. So each failure gets its own `else` or fall-through call to a small helper. The helper checks the flag and calls requestFocus on the view it is given.

For the expiry failure I focus `monthEditText` rather than the whole expiryDateView. On API 11 and above, focus on expiryDateView opens the picker through its focus listener. Forcing that from validation would pop a dialog as a side effect of a button click. The month text is the field the user actually edits, and it is probably a plain EditText-like view, as its getText/setText use suggests. For card number and CVV I focus `cardNumberEditText` and `cvvInput`. These are the views whose validate() just failed. I assume they are ordinary views, which the CVV and card number widgets very probably are.

Examples. The flag is on, the user types an invalid card number and a valid CVV, and taps USE while focus is in the CVV field. Today validate() on the card number fails, the method returns false, and focus stays in the CVV field. With the option, focus moves to the card number field, and the method still returns false. Now a valid number with month "13": the parsed month becomes 12, which lies outside the calendar's month range. No date is built, `isDateValid` stays false, and the error state is set as before. With the option, focus also moves to the month text. With the flag off, both cases behave exactly as now.

Nothing else changes. Return values, error states, the listener call and its arguments stay as they are. A test should build the form, enable the option, leave the card number invalid, click the save button, and assert that the card number field has focus and that the listener was not called. A second case should do the same with the option off and assert that focus did not move.

@@ -46,6 +46,11 @@
      * does nothing.
      */
     private Optional<CardFormView.NewCardListener> newCardListener = Optional.absent();
+    /**
+     * Off by default, so a failed submission leaves focus where it was; see
+     * setFocusInvalidFieldOnSubmit.
+     */
+    private boolean focusInvalidFieldOnSubmit = false;
     /**
      * Holds every child widget the form lays out and reads. The constructor rejects null, and all
      * later methods dereference it without checks.
@@ -361,9 +366,32 @@
                 if (localCardCvvView.cvvInput.validate()) {
                     return true;
                 }
-            }
+                focusInvalidField(localCardCvvView.cvvInput);
+            }
+            else
+            {
+                focusInvalidField(localExpiryDateView.monthEditText);
+            }
+        }
+        else
+        {
+            focusInvalidField(views.cardNumberView.cardNumberEditText);
         }
         return false;
+    }
+
+    /**
+     * When enabled, a submission that fails validation moves keyboard focus to the first field
+     * that failed, so the user can correct it straight away. Disabled by default.
+     */
+    public final void setFocusInvalidFieldOnSubmit(boolean paramBoolean) {
+        focusInvalidFieldOnSubmit = paramBoolean;
+    }
+
+    private void focusInvalidField(View paramView) {
+        if (focusInvalidFieldOnSubmit) {
+            paramView.requestFocus();
+        }
     }
 
     private void requestNewCard(boolean paramBoolean) {
